The preferred word for stool should only stop following the app language when the user has really chosen a word of their own. Today, saving the default word unchanged pins it, so it stays in the old language after a language switch. An empty or blank entry is kept as well and leaves texts with a gap where the word belongs, and stray spaces around a word are preserved. Treat blank or default entries as no choice, ignore surrounding spaces, including in words already saved, and let screens find out whether a custom word is in use and go back to the default.

The getter asks the preferences for the word and passes the localised default as the fallback. That fallback is resolved on every call, so as long as the key is absent the word follows the current language. The setter writes whatever string it receives, and its comment says so: no trimming, no check. From then on the fallback is never used again, because the key exists.

That makes "a value was saved" stand for "the user picked their own word", and the two are not the same. A settings screen probably fills its input with the result of getPreferredStoolTerminology and hands the text back on confirmation. If the user changes nothing, the default word is stored as if it were a custom one. Suppose the default reads "Stool" in English and "Selles" in French. Today, setPreferredStoolTerminology("Stool") under English stores "Stool", and after a switch to French the getter still returns "Stool". With the new setter the text equals the current default, so the key is removed and the getter returns "Selles" after the switch.

Blank input has the same root. Passing "   " today stores three spaces, and the getter returns three spaces, since a stored string beats the fallback whatever it contains. Any label built around the word then has a hole in it. In the new code the trimmed text is empty, it counts as no choice, the key is removed and the getter gives the default. Passing " Poo " stores "Poo" rather than the padded form.

I considered cleaning up only in the setter, which would be the smaller change. It would leave blank or padded strings that are already in the preferences showing up until the user saves again. So the getter runs the stored string through the same normalisation, and both directions share one private method that returns null for "nothing usable". The getter only interprets, it does not write; a read that silently rewrites preferences would be surprising.

For the default word that was pinned earlier, I leave the stored value alone. It would be possible to drop it whenever it happens to match the current default, but a person who deliberately uses "Stool" in a French interface would lose that choice merely by running the app in English for a while. At the moment of saving, the comparison is fair, because the user has the default in front of them in the current language. The consequence is that a value pinned before this change stays pinned until the user saves again under the language it matches, or resets.

Another route would be to store a separate flag or the locale next to the word. That adds a second piece of saved state which has to stay consistent with the first, while the absent key already means exactly "use the default". Keeping the same key and the same plain string also means values saved so far remain readable.

With that meaning settled, two small public methods complete the feature. resetPreferredStoolTerminology removes the key, and the setter uses it for its own no-choice branch, so there is one way back to the default. hasCustomStoolTerminology compares the effective word with the current default. I compare words instead of testing for the key, because a stored blank, or a pinned default while its language is active, should not be presented to the user as a custom word. The comparison is exact, including case: someone who types "stool" where the default is "Stool" has expressed a preference and keeps it.

Null needs a thought. Putting a null string into a preferences editor already amounts to removing the key, so a null argument gives the default today and must keep doing so; the normalising method passes null through and the setter takes the reset branch. I mark the parameter as nullable to make that explicit. trim only strips ordinary whitespace and control characters, so a non-breaking space survives, which I accept. The signatures of the two existing methods stay compatible, and LogCalendarActivity, which constructs the helper from a context, needs no change. Writes still go through apply. The comment at the top and the one on the setter both describe the old behaviour and have to be corrected.

Tests should pin the language case first: save the default under one locale, build the helper with a context in another, and expect the second locale's term. Then a custom word must survive the same switch. Beyond that, blank, null and padded input through the setter, a blank and a padded string placed directly in the preferences and read back, and the custom check before a save, after a custom save and after a reset.

@@ -1,13 +1,15 @@
 /*
  * Stores the user's preferred word for stool in shared preferences and defines the stool types
- * with their indication and description texts. When the key is absent, the default term is read
- * from resources on every call, so it follows the current locale until a value is saved.
+ * with their indication and description texts. A word is only stored when it differs from the
+ * default term at the time of saving. When the key is absent, the default term is read from
+ * resources on every call, so it follows the current locale until a custom word is saved.
  */
 package com.teldatia.clinician.helpers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.teldatia.clinician.Application;
@@ -33,19 +35,60 @@
         return mConf;
     }
 
+    /**
+     * Returns the stored word without surrounding whitespace, or the default term in the current
+     * locale when no word is stored or the stored one is blank.
+     */
     public String getPreferredStoolTerminology() {
-        return getConf().getString(PREFERRED_STOOL_TERMINOLOGY_KEY, getContext().getString(DEFAULT_PREFERRED_STOOL_ID));
+        String customTerminology = normalizeStoolTerminology(getConf().getString(PREFERRED_STOOL_TERMINOLOGY_KEY, null));
+        return customTerminology != null ? customTerminology : getDefaultStoolTerminology();
     }
 
     /**
-     * Stores the string as given, with no trimming and no check against known terms, and writes it
-     * with apply.
+     * Tells whether the word in use differs from the default term in the current locale.
      */
-    public void setPreferredStoolTerminology(String stoolTerminology) {
+    public boolean hasCustomStoolTerminology() {
+        return !getPreferredStoolTerminology().equals(getDefaultStoolTerminology());
+    }
+
+    /**
+     * Stores the word without surrounding whitespace and writes it with apply. A null or blank
+     * word, or one equal to the default term in the current locale, is no custom choice and
+     * resets the preference instead.
+     */
+    public void setPreferredStoolTerminology(@Nullable String stoolTerminology) {
+        String customTerminology = normalizeStoolTerminology(stoolTerminology);
+        if (customTerminology == null || customTerminology.equals(getDefaultStoolTerminology())) {
+            resetPreferredStoolTerminology();
+            return;
+        }
         getConf()
                 .edit()
-                .putString(PREFERRED_STOOL_TERMINOLOGY_KEY, stoolTerminology)
+                .putString(PREFERRED_STOOL_TERMINOLOGY_KEY, customTerminology)
                 .apply();
+    }
+
+    /**
+     * Forgets the stored word, so that the default term follows the current locale again.
+     */
+    public void resetPreferredStoolTerminology() {
+        getConf()
+                .edit()
+                .remove(PREFERRED_STOOL_TERMINOLOGY_KEY)
+                .apply();
+    }
+
+    private String getDefaultStoolTerminology() {
+        return getContext().getString(DEFAULT_PREFERRED_STOOL_ID);
+    }
+
+    @Nullable
+    private static String normalizeStoolTerminology(@Nullable String stoolTerminology) {
+        if (stoolTerminology == null) {
+            return null;
+        }
+        String trimmed = stoolTerminology.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
